The helper these tests use to call the page's "forward" JavaScript object takes the first declared method with a given name, whatever its parameters. If the object has two methods of that name, or the count of strings is wrong, the test dies with a bare reflection error, or it quietly runs the wrong overload. An exception thrown inside the called method also arrives wrapped, which hides the real failure. Calls should match the method by name and by number of string arguments, and a miss should name what was asked for. Tests should pin that behaviour against the real object.

Today `call` walks `js.getClass().getDeclaredMethods()` and stops at the first method whose name equals the one asked for. It makes it accessible and invokes it with the strings as arguments. Nothing checks the parameter list. Its own comment warns that the count of strings must match, but it does not enforce this. The order of `getDeclaredMethods` is unspecified. So if the JavaScript object ever gains an overload, say a `share` with and without an id, which method runs can change from one JVM to another. A mismatch surfaces as an `IllegalArgumentException` about the number of arguments, which does not say which JavaScript method the test meant.

There are two more weaknesses. Only the concrete class is searched, so a method the object inherits is reported as missing. And `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, so a failure inside, for example, `login_buy` shows up as a reflection wrapper rather than as the exception the activity code threw.

I want `call` to pick a method by three things: its name, its number of parameters, and whether every parameter is a `String`. Only strings come from the page, and only strings can be passed through the varargs. The search should go from the object's class up through its superclasses, stopping before `Object`. A method with the right name but the wrong shape is remembered, and the final `AssertionError` then lists it. When the invoked method throws, the cause is rethrown as it is. An `Exception` or `Error` passes straight through. Anything else stays wrapped, since `throws Exception` cannot carry an arbitrary `Throwable`.

I also let `call` return what the method returns. Every current caller ignores the result, so switching from `void` to `Object` breaks nothing. A later test can then assert on a JavaScript method that answers a value without another helper. I considered a second helper that takes explicit parameter types. The page can only pass strings, though, so the string-only match is the honest model of what script can call, and it keeps every existing call site unchanged.

Example one. `call(forward, "login_app", "extra")` against the real object, where `login_app` is called elsewhere with no strings. Today the zero-parameter `login_app` is found first, `invoke` gets one argument, and the test dies with an `IllegalArgumentException`. With the new matching, that method is skipped because one string cannot fill zero parameters. It goes into the list of seen methods, and the error reads "no login_app with 1 string parameters" followed by that method's signature. Example two. `call(forward, "no_such_call")` today fails with "no no_such_call". Afterwards it fails with "no no_such_call with 0 string parameters" and lists nothing, since no method of that name exists anywhere in the hierarchy.

I pin this down with a new test against a real screen. It checks that the wrong-count `login_app` call fails with the count named, and not with a reflection error. It checks that an undeclared name fails the same way. It also checks that the failed call started nothing. A wrongly matched `login_app` would start the login screen, so `nextStarted(activity)` must stay null. Starting the activity probably opens nothing by itself. The outside-link test already relies on that, since it expects the first started intent to be the `ACTION_VIEW`.

Edge cases. Two methods with the same name and the same string-only shape cannot both be declared in one class. A subclass override of a superclass method is met first, because the walk starts at the concrete class, which is what page script would reach too. A method whose parameters are strings but whose count differs is never invoked. The `throw new IllegalStateException` inside the new test's `try` is there so that a `call` that wrongly succeeds still fails the test. The `catch` takes only `AssertionError`, so that exception passes through it.

Besides the helper and the new test, only the imports change. They need `InvocationTargetException` for the unwrapping, plus `ArrayList` and `List` for collecting the near misses. The comment inside `call` that spoke of the first declared method becomes false, so it moves into the helper's Javadoc in its new form.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -149,6 +152,30 @@
         assertEquals(null, nextStarted(activity));
     }
 
+    @Test
+    public void callMatchesForwardMethodsByNameAndStringCount() throws Exception {
+        WebPlayVideoActivity activity = start(WebPlayVideoActivity.class, new Intent().putExtra("course", H5 + "CourseController"));
+        Object forward = web(activity).getJavascriptInterface("forward");
+
+        // login_app takes no strings, so one string matches nothing: the failure names the count
+        // instead of a reflection error, and the login screen is not opened.
+        try {
+            call(forward, "login_app", "extra");
+            throw new IllegalStateException("login_app took a string");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no login_app with 1 string parameters"));
+        }
+        assertEquals(null, nextStarted(activity));
+
+        // A name the object does not declare anywhere fails the same way.
+        try {
+            call(forward, "no_such_call");
+            throw new IllegalStateException("no_such_call was found");
+        } catch (AssertionError e) {
+            assertEquals("no no_such_call with 0 string parameters", e.getMessage());
+        }
+    }
+
     /**
      * Returns the Robolectric shadow of the wv view, which records loaded URLs, the client and the
      * registered interfaces.
@@ -157,20 +184,46 @@
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.wv));
     }
 
-    /** Calls a method of the page's JS object as the page's script would. */
-    private static void call(Object js, String name, String... args) throws Exception {
-        // Takes the first declared method with the name, whatever its visibility, and invokes it
-        // on the object. The strings become its arguments, so their count must match the method's
-        // parameter count.
-        for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+    /**
+     * Calls a method of the page's JS object as the page's script would and returns its result.
+     * The method, whatever its visibility, is declared by the object's class or a superclass, has
+     * the given name and takes exactly as many parameters as strings are passed, all of them
+     * strings. An exception thrown by the method itself is rethrown unwrapped.
+     */
+    private static Object call(Object js, String name, String... args) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Class<?> c = js.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                boolean strings = types.length == args.length;
+                for (int i = 0; strings && i < types.length; i++) {
+                    strings = types[i] == String.class;
+                }
+                if (!strings) {
+                    seen.add(m.toString());
+                    continue;
+                }
                 m.setAccessible(true);
-                m.invoke(js, (Object[]) args);
-                return;
+                try {
+                    return m.invoke(js, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        // A name the object does not declare fails the test.
-        throw new AssertionError("no " + name);
+        // No method of that name and shape fails the test, listing same-named methods of another shape.
+        throw new AssertionError("no " + name + " with " + args.length + " string parameters"
+                + (seen.isEmpty() ? "" : ", found " + seen));
     }
 
     @Test
